The executor-change logic spells out the same "ask first if tasks exist, otherwise apply directly" decision twice, once for a type change and once for a user change. The two branches differ only in the hint text. Collapse them into one flow so the rule lives in one place and cannot drift, without changing behaviour.

Today `setExecutorInfo` applies a first pick directly. After that it sets an `isPlanData` flag from `mJobsTasks.size() > 0` and splits on whether the picked user name equals the current one. In the same-user branch it returns early when the work type name also matches. Both branches then repeat the same inner if/else. When there are tasks it calls `showHintDialog` with a hint string, and otherwise it calls `setExecutorValue`. The only difference between the branches is the resource id: `change_jobs_type_hint` for the same user and `change_jobs_executor_hint` for a different one. The nesting and the duplicated if/else make the real rule harder to read. They also invite the two copies to diverge the next time someone edits one of them.

I want to compute `sameUser` once and use it in three steps. First, return early when the user and the type both match. Second, apply the change directly when `mJobsTasks.isEmpty()`. Third, pick the hint id with a ternary on `sameUser` and show the dialog. I considered changing `showHintDialog` to take a resource id instead of a string. It is private, and all the variation already fits into a single id choice at the call site. So I leave its signature alone and keep `StringUtil.getStringId` at the call, as before. The `isPlanData` flag is just a negated `isEmpty()`, so it goes away.

The outcomes have to stay the same in every case. Take current "A / Cleaning" and a pick of "A / Cleaning": both old and new return without doing anything. Take "A / Cleaning" → "A / Security" with two tasks: old shows the type hint, and new has `sameUser` true, the list is not empty, so `hintId` is the type hint. Take "A" → "B" with no tasks: old calls `setExecutorValue`, and new hits the empty-list branch and does the same. With tasks, "A" → "B" shows the executor hint in both versions.

The empty-name first-pick path above is untouched. The method comment stays accurate: it describes the first pick, the no-op on a full match, and the confirmation when tasks exist. A test should cover all eight combinations of same or different user, same or different type, and tasks present or absent.

@@ -436,27 +436,17 @@
             setExecutorValue(jobsExecutor);
             return;
         }
-        boolean isPlanData = false;
-        if (mJobsTasks.size() > 0) {
-            isPlanData = true;
-        }
         // Executors are compared by user name, then by work type name.
-        if (TextUtils.equals(executorName, jobsExecutor.getUserName())) {
-            if (TextUtils.equals(mJobsTypeName.getText().toString(), jobsExecutor.getFowTypename())) {
-                return;
-            }
-            if (isPlanData) {
-                showHintDialog(StringUtil.getStringId(R.string.change_jobs_type_hint), jobsExecutor);
-            } else {
-                setExecutorValue(jobsExecutor);
-            }
-        } else {
-            if (isPlanData) {
-                showHintDialog(StringUtil.getStringId(R.string.change_jobs_executor_hint), jobsExecutor);
-            } else {
-                setExecutorValue(jobsExecutor);
-            }
-        }
+        boolean sameUser = TextUtils.equals(executorName, jobsExecutor.getUserName());
+        if (sameUser && TextUtils.equals(mJobsTypeName.getText().toString(), jobsExecutor.getFowTypename())) {
+            return;
+        }
+        if (mJobsTasks.isEmpty()) {
+            setExecutorValue(jobsExecutor);
+            return;
+        }
+        int hintId = sameUser ? R.string.change_jobs_type_hint : R.string.change_jobs_executor_hint;
+        showHintDialog(StringUtil.getStringId(hintId), jobsExecutor);
     }
 
     /**
